In the photos view model, adding a photo and removing one each spell out the whole save sequence, once for an answer and once for a claim chat message. The same steps therefore stand in four places, and every one of them commits twice in a row. A change to how a record is saved has to be repeated correctly in each place, which is easy to get wrong. Write the shared steps once. What is stored, the previous-answer snapshot, the visit id handling and the observer updates must all stay as they are.

addPhoto and removePhoto differ in one thing only, namely what they do to the photo list. After that, both run the same save sequence. For an answer, this means calling setPreviousServerAnswer if there is a context, setting visitId, making a detached copy, passing it to insertOrUpdate and committing. For a claim chat message, it means only the copy, the insertOrUpdate and the commit. Since each method handles both record types, the tail that saves and commits stands in the code four times.

The answer version is the one that worries me, because its order matters. The snapshot passed to setPreviousServerAnswer is taken before visitId is assigned, so for a managed record it keeps the earlier visitId. In addPhoto a comment explains this, but in removePhoto the same order stands without any explanation. Someone who tidies removePhoto could move the assignment up and change what the snapshot holds without noticing.

The double commit is the other awkward part. The first checkAndCommitTransaction sits inside a let on the copied record, and the second follows directly after that block. Both answer branches and the claim branch of removePhoto run only when the LiveData value is not null, and the claim branch of addPhoto is guarded in the same way. The let therefore always runs, and the first call has already committed by the time the second one is reached. The second call probably finds no open transaction and does nothing, as its name suggests, though the helper's body is worth a quick look. One commit after the insertOrUpdate is enough.

I split the shared steps into two private functions, because there are two levels of sharing. saveAndCommit takes a record, passes it to insertOrUpdate and commits, which is all that the two record types have in common. saveAnswerAndCommit does the answer-only work first, that is the snapshot and then visitId, and finishes by calling saveAndCommit. The comment about the earlier visitId moves there, so it now covers both adding and removing.

One alternative is a single generic function that takes the LiveData and a lambda for the photo change. It would also have to make the detached copy, so it would need a type bound under which the realm property is available on both record types, and it would need an extra hook for the snapshot and visitId. That is more machinery than two record types justify. I leave the copy expression with the callers, where the concrete type is known. saveAndCommit then only needs RealmModel as its parameter type, which is what insertOrUpdate accepts, and the only new import is io.realm.RealmModel.

Take an answer managed by Realm with photos [A] and visitId "v1", and call addPhoto with a context, the files [B] and the visit id "v2". Under the present lines the list becomes [A, B], the snapshot holds [A, B] with "v1", and the saved copy holds [A, B] with "v2". Two commit calls follow, and then answer.value is set. Under the new lines the list, the snapshot and the saved copy hold the same values, one commit call follows, and answer.value is still set afterwards.

For removal, take a claim chat message whose photos are [A, B] and remove A. Both now and afterwards, the list becomes [B], a copy with [B] goes to insertOrUpdate, and claimChatMessage.value is set once the commit is done. No snapshot is recorded and no visitId is written, because this branch calls saveAndCommit directly and not the answer function.

Some edge cases need care. With a null context the snapshot is skipped, but visitId is still assigned and the record is still saved, so the context check must cover only the setPreviousServerAnswer call. In removePhoto the photo list may be null or may not contain the photo. The save must not depend on the result of remove, so it hangs on the record itself. For an unmanaged record, realm is null and the copy expression falls back to the record, exactly as it does today.

Both functions rely on a transaction that the caller has opened, so their comments say so. I keep the begin call in addPhoto and removePhoto, since the photo list has to be changed inside the transaction before any saving starts. The LiveData assignment also stays with the callers, because each branch sets a different LiveData, and it must come after the commit so that observers are notified about a saved record.

A test should pin the order for an answer on both paths, using a managed record with visitId "v1" and a call with "v2", and check that the snapshot has "v1" while the stored record has "v2". A second case should pass a null context and check that visitId is stored anyway. For claim chat messages, it is enough to check the stored photo list after one add and one remove, and that no transaction is left open. The public signatures do not change, so the photos activity that uses this view model needs no change.

@@ -20,6 +20,7 @@
 import com.telmeto.support.ext.checkAndCommitTransaction
 import com.telmeto.ui.base.BaseViewModel
 import io.realm.RealmList
+import io.realm.RealmModel
 
 class PhotosViewModel(private val sharedStorage: SharedStorage,
                       private val realmHelper: RealmHelper,
@@ -58,24 +59,8 @@
             realmHelper.realm.checkAndBeginTransaction()
             answerRealm?.let {
                 it.photos = (it.photos ?: RealmList<TelmetoFile>()).apply { addAll(files) }
+                saveAnswerAndCommit(context, it, visitId)
             }
-
-            //update db previous answer
-            context?.let { c ->
-                answerRealm?.let { it.setPreviousServerAnswer(c, it.realm?.copyFromRealm(it) ?: it) }
-            }
-
-            // When the record is Realm-managed, the snapshot passed to setPreviousServerAnswer
-            // above is a copy taken before this line, so it still holds the earlier visitId.
-            answerRealm?.visitId = visitId
-            // store an unmanaged copy of the object and commit
-            answerRealm?.let { it.realm?.copyFromRealm(it) ?: it }?.let {
-                // copyFromRealm yields a detached copy of a managed record, while an unmanaged
-                // record is saved as it is.
-                realmOf(realmHelper).insertOrUpdate(it)
-                realmHelper.realm.checkAndCommitTransaction()
-            }
-            realmHelper.realm.checkAndCommitTransaction()
             // Setting the same instance again still makes LiveData notify its observers, which is
             // what refreshes the photo grid.
             answer.value = answerRealm
@@ -87,12 +72,8 @@
 
                 claimChatMessageRealm?.let {
                     it.photos = (it.photos ?: RealmList<TelmetoFile>()).apply { addAll(files) }
+                    saveAndCommit(it.realm?.copyFromRealm(it) ?: it)
                 }
-                claimChatMessageRealm?.let { it.realm?.copyFromRealm(it) ?: it }?.let {
-                    realmOf(realmHelper).insertOrUpdate(it)
-                    realmHelper.realm.checkAndCommitTransaction()
-                }
-                realmHelper.realm.checkAndCommitTransaction()
                 claimChatMessage.value = claimChatMessageRealm
             }
         }
@@ -108,17 +89,7 @@
             realmHelper.realm.checkAndBeginTransaction()
             answerRealm?.photos?.remove(photo)
 
-            //update db previous answer
-            context?.let { c ->
-                answerRealm?.let { it.setPreviousServerAnswer(c, it.realm?.copyFromRealm(it) ?: it) }
-            }
-            answerRealm?.visitId = visitId
-            // store an unmanaged copy of the object and commit
-            answerRealm?.let { it.realm?.copyFromRealm(it) ?: it }?.let {
-                realmOf(realmHelper).insertOrUpdate(it)
-                realmHelper.realm.checkAndCommitTransaction()
-            }
-            realmHelper.realm.checkAndCommitTransaction()
+            answerRealm?.let { saveAnswerAndCommit(context, it, visitId) }
             answer.value = answerRealm
 
         } else if (claimChatMessage.value != null) {
@@ -127,12 +98,33 @@
             // Unlike the answer branch, this path neither records a previous-answer snapshot nor
             // uses visitId.
             claimChatMessageRealm?.photos?.remove(photo)
-            claimChatMessageRealm?.let { it.realm?.copyFromRealm(it) ?: it }?.let {
-                realmOf(realmHelper).insertOrUpdate(it)
-                realmHelper.realm.checkAndCommitTransaction()
-            }
-            realmHelper.realm.checkAndCommitTransaction()
+            claimChatMessageRealm?.let { saveAndCommit(it.realm?.copyFromRealm(it) ?: it) }
             claimChatMessage.value = claimChatMessageRealm
         }
     }
+
+    /**
+     * Records the previous-answer snapshot when there is a context, then sets visitId and saves.
+     * The caller must have opened the transaction.
+     */
+    private fun saveAnswerAndCommit(context: Context?, answerRealm: Answer2Realm, visitId: String?) {
+        //update db previous answer
+        context?.let {
+            answerRealm.setPreviousServerAnswer(it, answerRealm.realm?.copyFromRealm(answerRealm) ?: answerRealm)
+        }
+
+        // When the record is Realm-managed, the snapshot passed to setPreviousServerAnswer
+        // above is a copy taken before this line, so it still holds the earlier visitId.
+        answerRealm.visitId = visitId
+        saveAndCommit(answerRealm.realm?.copyFromRealm(answerRealm) ?: answerRealm)
+    }
+
+    /**
+     * Stores the record and commits the transaction that the caller has opened. Callers pass a
+     * detached copy of a managed record, while an unmanaged record is saved as it is.
+     */
+    private fun saveAndCommit(record: RealmModel) {
+        realmOf(realmHelper).insertOrUpdate(record)
+        realmHelper.realm.checkAndCommitTransaction()
+    }
 }
